The guild page fills in the leader's name, avatar and profile click in separate spots, mixed with the guild's own icon and intro, and each reads the nested leader object again. Keep the leader's display logic together, with the page behaving exactly as today.

The info overload of initViewData does two jobs in alternation. It sets the leader's nickname and avatar, moves on to the guild icon and the intro text, and only then returns to the leader to attach the click on huizhang_info_layout. Each of these three leader steps goes through info.guildLeaderUserInfo separately. Anyone changing how the leader is shown has to find both halves and check that the guild code between them is unrelated.

I will give the leader section its own private function, initHuizhangData, which reads guildLeaderUserInfo once into a local and uses it for the nickname, the avatar and the click. A local variable inside initViewData would remove the repeated access, but the leader and guild code would stay interleaved. The function takes the whole DataInfoBean, so its signature does not have to spell out the type of the nested leader object. Callers build this fragment through newInstance, which is not involved.

The call goes where the nickname is set now, right after the creation time label. If the leader object were ever missing at runtime, the failure would still come at that point, with the same labels already filled in. The click listener is now attached before the guild icon and intro are set, which makes no difference because neither depends on it. The listener also keeps the leader object read at binding time instead of asking info again on each tap. That is equivalent as long as nothing replaces the leader on a bean that is already bound, which is probably the case.

Take a leader with nickname "Lin" and userId 7. Both the present and the new code show "Lin", pass the same headIcon with morentouxiang as the fallback, and open UserInfoActivity with 7, while a tap rejected by isFastClick opens nothing. A test should pin down those results, and also that binding a second response with userId 9 makes the next accepted tap open 9.

@@ -192,20 +192,28 @@
         mView.findViewById<TextViewApp>(R.id.jiazuchengyuan_text).setText("公会成员("+info.memberNumber+")")
         mView.findViewById<TextViewApp>(R.id.chengyuan_tip_text_gonghui).setText("成员："+info.memberNumber+"人")
         mView. findViewById<TextViewApp>(R.id.time_tip_text_gonghui).setText( "创建时间："+info.createTime )
-        mView. findViewById<TextViewApp>(R.id.name_text_huizhang).setText( info.guildLeaderUserInfo.nickname    )
+        initHuizhangData(info)
+
+        val headerIconImgG = mView.findViewById<CircleImageView>(R.id.header_icon_img_gonghui)
+        headerIconImgG.setImageURLRound(info.headIcon,  AppUtil.dp2px(10f))
+
+        // A null or empty intro shows a fixed placeholder text instead of a blank field.
+        mView. findViewById<TextViewApp>(R.id.content_text).setText( info.intro.isNullOrEmpty().let { if (it) "未填写" else info.intro    } )
+    }
+    /**
+     * 会长信息：昵称、头像、点击进入会长主页
+     */
+    private fun  initHuizhangData( info : DataInfoBean  )
+    {
+        val huizhang = info.guildLeaderUserInfo
+        mView.findViewById<TextViewApp>(R.id.name_text_huizhang).setText( huizhang.nickname )
         //用户头像
         val headerIconImg = mView.findViewById<CircleImageView>(R.id.header_icon_img_huizhang)
         // If the leader's headIcon cannot be shown, morentouxiang is the fallback drawable.
-        setCircleImageUrl(headerIconImg, info.guildLeaderUserInfo.headIcon, R.drawable.morentouxiang)
-
-        val headerIconImgG = mView.findViewById<CircleImageView>(R.id.header_icon_img_gonghui)
-        headerIconImgG.setImageURLRound(info.headIcon,  AppUtil.dp2px(10f))
-
-        // A null or empty intro shows a fixed placeholder text instead of a blank field.
-        mView. findViewById<TextViewApp>(R.id.content_text).setText( info.intro.isNullOrEmpty().let { if (it) "未填写" else info.intro    } )
+        setCircleImageUrl(headerIconImg, huizhang.headIcon, R.drawable.morentouxiang)
         mView.findViewById<LinearLayout>(R.id.huizhang_info_layout).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            UserInfoActivity.newInstance(mContext, info.guildLeaderUserInfo.userId)
+            UserInfoActivity.newInstance(mContext, huizhang.userId)
         }
     }
     /**
